A single tap on the logout entry in the action menu signs the driver out at once. It clears the logged-in flag, tells the main screen to show the login page and closes the menu. The logout row sits among the profile, vehicle and theme controls, so a stray tap between rides ends the session with no chance to undo it. Logout should ask the driver to confirm, and cancelling should leave everything as it was. The question should stay open across a screen rotation rather than vanish or leak.

Today the logout click listener does three things in a row. It writes `false` under "is_logged_in", sends a local "Logout" broadcast that MainActivity probably uses to clear its fragments and open the login screen, and calls `finish()`. Nothing sits between the tap and those effects. The menu is opened from HomeFragment, which is where a driver spends the shift, and it mixes navigation buttons, a theme radio group and logout. A mis-tap on logout therefore costs the driver a full sign-in, probably while online for rides. That is a real gap in this screen's own job, not a cosmetic one.

I want the tap to open a confirmation dialog instead. Only its positive button runs the current sequence of flag, broadcast and finish, in exactly today's order. The negative button and dismissing the dialog do nothing, so the menu stays open and the stored state stays untouched. I take the dialog from the platform `android.app.AlertDialog`, because that needs no library beyond what the platform already provides. The sign-out sequence moves into its own private method. It now runs from a dialog callback rather than inline, so it cannot rely on the `preferences` local from `onCreate`. Instead it fetches the store through `getApplicationInstance().getSharedPrefsInstance()`, the same call `onCreate` already makes. The comments about the receiver and about clearing "is_logged_in" first move with it and stay true.

One alternative is to let the dialog be a throwaway local. But an activity that shows an `AlertDialog` and is then destroyed, on rotation for example, leaks the dialog's window unless it is dismissed. A driver rotating the phone mid-question would also silently lose the prompt. So I keep the dialog in a field, dismiss it in `onDestroy` before calling super, and record in `onSaveInstanceState` whether it is showing. When the boolean under that key is set, `onCreate` shows the confirmation again. The dialog's dismiss listener nulls the field, so the field only ever points at an open dialog. The showing method also returns early if one is already visible, so a double tap on logout does not stack two dialogs.

The order inside `onCreate` matters. The restore check runs after the logout listener is set and after the theme group is restored. It touches neither the theme listener nor preferences. The theme code stays exactly as it is: the initial check happens before its listener is attached, and unknown ids still leave "app_theme" alone.

Take a driver who taps logout and then taps Cancel. Today, "is_logged_in" becomes `false`, "Logout" is broadcast and the menu closes. With the confirmation, the dialog closes, `logoutDialog` becomes null, "is_logged_in" keeps whatever value it had, no broadcast is sent and the menu is still on screen. Take a driver who taps logout, rotates, then taps "Log out". Today there is no dialog to rotate. With the confirmation, `onSaveInstanceState` stores `true`, the old dialog is dismissed in `onDestroy`, and the new instance shows the dialog again. Confirming then writes `false`, broadcasts "Logout" and finishes, the same end state as the one-tap flow today.

The dialog texts are plain literals. The screen's layout is referenced through `R`, but this change should not depend on new resource entries. Moving them into string resources later is a separate clean-up.

The header comment says "Logout signs the driver out," and that is no longer the whole story, so I reword it to say that logout asks first. The class javadoc only lists logout among the menu's jobs and stays accurate.

For a test, I would pin down three cases. Clicking logout alone must leave "is_logged_in" untouched, send no "Logout" broadcast and keep the activity from finishing. Clicking the dialog's positive button must produce the flag, the broadcast and finishing together. Cancelling must leave the activity running with no dialog showing. A recreation test should check that an open confirmation survives and that a closed one does not reappear. Any existing test that clicks logout and expects an immediate sign-out will now need the extra confirm step. That is the intended difference.

@@ -1,11 +1,13 @@
 /*
  * Builds the menu screen around the shared preferences store. The close, profile and vehicle
- * buttons navigate, and the radio group shows and saves the theme. Logout signs the driver out.
+ * buttons navigate, and the radio group shows and saves the theme. Logout asks for confirmation
+ * before signing the driver out.
  * The theme group is first set from the stored value, and its listener then writes each new choice
  * straight back, so the new theme applies wherever "app_theme" is next read.
  */
 package com.caltelin.driverapp.common.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
@@ -22,6 +24,11 @@
  * "app_theme", read by HomeFragment and RideFlowActivity) and logout.
  */
 public class ActionMenuActivity extends BaseActivity {
+
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    // The open logout confirmation, or null when none is showing.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +67,49 @@
             }
         });
 
-        // MainActivity's receiver on "Logout" clears its fragments and opens the login screen;
-        // "is_logged_in" is cleared first so no start signs in again by itself.
-        findViewById(R.id.menu_logout).setOnClickListener(v -> {
-            preferences.setBooleanValue("is_logged_in", false);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("Logout"));
-            // The menu closes right after the broadcast, leaving MainActivity's receiver to decide
-            // what is shown next.
-            finish();
-        });
+        // Logout asks first, so a stray tap in the menu does not end the driver's session.
+        findViewById(R.id.menu_logout).setOnClickListener(v -> showLogoutConfirmation());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the menu is recreated.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out? You will need to sign in again to receive rides.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", (dialog, which) -> performLogout())
+                .setOnDismissListener(dialog -> logoutDialog = null)
+                .create();
+        logoutDialog.show();
+    }
+
+    // MainActivity's receiver on "Logout" clears its fragments and opens the login screen;
+    // "is_logged_in" is cleared first so no start signs in again by itself.
+    private void performLogout() {
+        getApplicationInstance().getSharedPrefsInstance().setBooleanValue("is_logged_in", false);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("Logout"));
+        // The menu closes right after the broadcast, leaving MainActivity's receiver to decide
+        // what is shown next.
+        finish();
     }
 }
